When the application context closes, nothing stops this node's entity change publish scheduler, and changes still waiting in the node's in-memory queue are dropped. With the default two-minute delay, a node that shuts down between runs can lose up to two minutes of entity changes before they reach the external cache. The scheduler's thread pool is also never shut down. On shutdown, the recurring publish should stop cleanly, any run in progress should be allowed to finish, and one last publish should drain what is left. This must keep the rule that only one publish runs at a time on a node.

Today `scheduleTasks` builds a `ThreadPoolTaskScheduler` in a local variable, sets it to one thread, and schedules a runnable against a trigger. The trigger puts each run `getEntityChangePublishDelayMillis` after the previous run completed. The runnable calls `entityChangePublisher.publishDirtyEntities()`, which drains this node's in-memory queue into the external cache. After that, the class keeps no reference to the scheduler or to the future that `schedule` returns. There is also no destroy callback, so the class has no way to stop the task or flush the queue when the context closes.

The scheduler is created with `new` inside `getThreadPoolTaskScheduler`, not declared as a bean, so Spring will not destroy it. Its executor thread and its rescheduling trigger keep going until the JVM exits. More importantly, whatever is in the queue when the node goes down is never published from this node. The queue is in memory only, so those changes are gone once the process ends.

Here is a concrete case. Assume the two-minute default that the constructor's comment mentions. A publish finishes, and thirty seconds later an entity changes and is queued. The next run is still about ninety seconds away. If the context closes now, the present code does nothing, and that change never leaves the node. With the new behaviour, the destroy callback cancels the pending run. The executor has nothing in flight, so it terminates at once, and a final `publishDirtyEntities()` on the closing thread sends the queued change out.

I want a `@PreDestroy` method, because the class already uses `@PostConstruct` for its startup half. `scheduleTasks` will store the scheduler and the `ScheduledFuture<?>` returned by `schedule` in two fields. The fields are volatile, because the destroy callback is not guaranteed to run on the thread that ran `@PostConstruct`.

The order of shutdown matters because of the invariant in the existing comment: the pool has one thread so the publisher's failures map is touched by only one run at a time. If the final publish ran on the closing thread while a scheduled run was still going on the pool thread, two runs would overlap and that invariant would break. So the method first cancels the future with `cancel(false)`. This does not interrupt a run in progress. Spring's rescheduling runnable checks whether its current future was cancelled before it schedules the next execution, so a finishing run will not book another. Then it calls `shutdown()` on the underlying `ScheduledExecutorService` and waits for termination with a bounded timeout. Only if the executor has really terminated does it run the final publish.

I considered relying on `ThreadPoolTaskScheduler`'s own shutdown support, which means setting wait-for-completion and an await period and then calling its `shutdown()`. That method returns nothing, so the class could not tell whether the pool actually stopped. Without that, it cannot decide safely whether the final publish may run. Calling `awaitTermination` on `getScheduledExecutor()` gives a boolean, and that boolean is what the decision needs. The scheduler is already initialized in `scheduleTasks`, so `getScheduledExecutor()` is safe to call once the field is set.

The timeout gets a class constant of thirty seconds. I looked at the reconciliation configuration service as a place to put it. It probably has no such setting, though, and inventing one is more than this change needs. If the wait runs out, a run is still in progress. A second concurrent publish is exactly what must not happen, so the method logs a warning with the timeout, calls `shutdownNow()` to interrupt the stuck thread, and skips the final publish. That is the second example. A run that is still working thirty seconds after shutdown starts makes `awaitTermination` return false. The node logs "did not stop within [30] seconds", interrupts the pool, and returns without flushing. That is no worse than today, where nothing is flushed in any case.

An interrupt during the wait counts as not terminated. The method restores the interrupt flag and goes down the same skip path. Publishing to an external cache on a thread that is being asked to stop is the wrong thing to do.

The final publish should be treated the same way as a scheduled one. `publishDirtyEntities` is described as catching its own exceptions, so mostly Errors can get out. On the pool thread those go to `publishTaskErrorHandler`. In the destroy method I catch `Throwable` and hand it to that same handler. The failure is then logged the same way whichever thread ran the publish, and one bad flush does not abort the rest of context shutdown.

Other edge cases. If `scheduleTasks` never ran, or failed before the scheduler field was set, the method returns straight away. If the scheduler is set but `schedule` threw, the future is null; cancellation is skipped and the executor is still shut down. The method clears the scheduler field when it starts, so a second call does nothing instead of trying to shut down an executor that is already stopped. ScheduledThreadPoolExecutor drops cancelled delayed tasks when it shuts down, so cancelling the idle pending run lets the executor terminate promptly.

A few other things need updating. The class javadoc should say that the class now also drains the queue once on shutdown. The one-thread comment in `scheduleTasks` should add that the final publish runs only after the pool has terminated, which is why that guarantee still holds. The new imports are `PreDestroy` and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`. The public surface seen from outside does not change. The bean is still created under the `cloud` profile, and the context test that looks it up by type still gets it.

A test should override `getThreadPoolTaskScheduler` through the package-private hook and use a real, small scheduler. It should pin down three things. Calling `shutdown()` after `scheduleTasks()` with an idle pool calls `publishDirtyEntities` exactly once on the calling thread. After shutdown the trigger no longer produces runs. When a publish is blocked past the timeout, the final publish is not called. The last case is easier to test if the timeout can be shortened, but I will keep it a constant for now and use a latch in the mocked publisher to hold a run open.

@@ -5,8 +5,12 @@
 import com.vmware.horizon.entity.cache.ReconciliationTaskConfigurationService;
 
 import java.util.Date;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,9 @@
  * The {@link EntityChangePublisher} is responsible for draining the blocking queue and writing to
  * the external cache.
  *
+ * When the context closes, the recurring task is stopped and, once any run in progress has
+ * finished, one last publish drains whatever is still queued on this node.
+ *
  * This class only gets created if the {@code cloud} bean profile is flagged.
  *
  */
@@ -43,6 +50,8 @@
 
     private static final String PUBLISH_TASK_PREFIX = "EntityChangePublishTask-";
 
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
     private final EntityChangePublisher entityChangePublisher;
 
     private final ReconciliationTaskConfigurationService configuration;
@@ -50,6 +59,10 @@
     private final Trigger publishTaskTrigger;
 
     private final ErrorHandler publishTaskErrorHandler;
+
+    private volatile ThreadPoolTaskScheduler publishTaskScheduler;
+
+    private volatile ScheduledFuture<?> scheduledPublishTask;
 
     @Autowired
     public EntityChangePublisherTaskScheduler(EntityChangePublisher entityChangePublisher,
@@ -88,12 +101,14 @@
 
         multiNodeTaskScheduler.initialize();
         // One thread, so the publisher's failures map is touched by only one run at a time on this
-        // node.
+        // node. The final publish on shutdown only runs once this pool has terminated, which keeps
+        // that guarantee.
         multiNodeTaskScheduler.setPoolSize(1);
         multiNodeTaskScheduler.setThreadNamePrefix(PUBLISH_TASK_PREFIX);
         multiNodeTaskScheduler.setErrorHandler(publishTaskErrorHandler);
 
-        multiNodeTaskScheduler.schedule(new Runnable() {
+        this.publishTaskScheduler = multiNodeTaskScheduler;
+        this.scheduledPublishTask = multiNodeTaskScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 log.info("Running Entity change publish task for this node");
@@ -105,6 +120,52 @@
     }
 
     /**
+     * Stops the recurring publish and drains whatever is still queued on this node before the
+     * context goes away, so changes made just before shutdown still reach the external cache.
+     */
+    @PreDestroy
+    public void shutdown() {
+        ThreadPoolTaskScheduler scheduler = publishTaskScheduler;
+        if (scheduler == null) {
+            return;
+        }
+        publishTaskScheduler = null;
+
+        // cancel(false) lets a run that is already in progress finish, and stops it rescheduling.
+        ScheduledFuture<?> publishTask = scheduledPublishTask;
+        if (publishTask != null) {
+            publishTask.cancel(false);
+        }
+
+        ScheduledExecutorService executor = scheduler.getScheduledExecutor();
+        executor.shutdown();
+
+        boolean terminated;
+        try {
+            terminated = executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+
+        if (!terminated) {
+            // A run is still going; publishing from this thread as well would mean two runs at once.
+            log.warn("Entity change publish task did not stop within [{}] seconds, skipping final publish",
+                    SHUTDOWN_WAIT_SECONDS);
+            executor.shutdownNow();
+            return;
+        }
+
+        log.info("Running final Entity change publish task for this node before shutdown");
+        try {
+            entityChangePublisher.publishDirtyEntities();
+        } catch (Throwable t) {
+            publishTaskErrorHandler.handleError(t);
+        }
+        log.info("Finished final Entity change publish task for this node");
+    }
+
+    /**
      * Package-private so tests can supply their own scheduler.
      */
     @VisibleForTesting
